Writing or clearing the saved login name starts a background thread and returns at once, with no way to know when the value is actually on disk. Code that saves the name after login and then reads it straight back may still get the old value, or an empty string on a fresh install. The same goes for a clear followed by a read. Callers that need the new state immediately should be able to ask for the write or clear to finish before the call returns, and to learn whether it succeeded. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today the class has one blocking operation and two that do not block. `getLoginName` builds a `Callable`, wraps it in a `FutureTask`, starts a thread and calls `future.get()`, so the caller waits for the read. `writeLoginName` and `clear` start a plain `Thread` around a `Runnable` that calls `editor.commit()` and then return immediately. The header comment already says this: a read right after a write or clear may still see the previous name. The methods return `void`, so a caller cannot wait for the commit or find out whether it worked.

This matters because of the login flow. The login model writes the name with `writeLoginName(context, loginName)`. The mine fragment and the tests read it back with `getLoginName`, and the tests expect "shop01". Nothing orders those two threads. If the read thread opens the preferences before the write thread has committed, the read returns the previous name, or on a fresh install "", the default from `pref.getString(KEY_LOGIN_NAME, "")`. Say the write of "shop01" starts and a read follows at once on a fresh install: the result can be either "shop01" or "", depending on which thread wins. The wanted outcome is that a caller can ask for "shop01" to be stored before the call returns, so the following read reliably gives "shop01".

The code itself points at two ways to fix this. One is to make every write block, the way reads already do. That would change what every current caller gets, because each write would then wait for disk I/O, and it goes against the deliberate design the header describes. The other is to let callers opt in. I am taking the second. I add a three-argument `writeLoginName(context, loginName, waitForCommit)` and a two-argument `clear(context, waitForCommit)`, both returning a `boolean`. The existing two-argument write and one-argument clear stay exactly as written, so every current call compiles and behaves as before.

I could also have changed the existing methods to return a `FutureTask<Boolean>`. Source callers that use them as statements would still compile. But wrapping the `Runnable` work in a `FutureTask` changes one subtle thing. Today a runtime exception inside `run` escapes on the worker thread and reaches its uncaught-exception handler. Inside a `FutureTask` it would be captured and silently lost unless someone calls `get`. So when the new flag is false, the new methods simply delegate to the old ones and return `false`. The non-waiting path is then the existing code, not a lookalike of it.

When the flag is true, the new methods repeat the same null checks as the old ones. A null context, or a null name for the write, returns `false` without touching anything. Otherwise they pass a `Callable<Boolean>` to a new private helper, `awaitCommit`. The callable does the same work as the old `Runnable`. For the write that means `getSharedPreferences` with `Context.MODE_APPEND`, `putString` on `KEY_LOGIN_NAME`, then returning the result of `editor.commit()`. For the clear it means `MODE_PRIVATE`, `editor.clear()`, then returning the result of `commit()`. The modes match the originals, so the stored file and its key stay the same.

`awaitCommit` mirrors the body of `getLoginName`. It wraps the callable in a `FutureTask`, starts a new `Thread` and returns `future.get()`. Any exception, including the `ExecutionException` that carries a failure from `call`, is caught, its stack trace is printed, and the helper returns `false`. This copies the reader's own error handling rather than inventing something new. Because `commit()` returns a primitive, the unboxed result of `get()` is never null.

The return value means one thing: `true` only when the caller waited and `commit()` reported success. Without waiting the method returns `false`, because nothing is known yet. It does not mean the write failed, and the Javadoc says so to prevent misreading. For a wait with a null context the answer is also `false`, matching the way the reader returns null instead of throwing.

The new methods are `synchronized static`, like the rest of the class, so waiting happens while the class lock is held. That cannot deadlock, because the worker thread never takes the lock; it only touches `SharedPreferences`. It also brings a useful side effect. A `getLoginName` call from another thread cannot start until a waited write has finished, since it needs the same lock. Calling the blocking variant on the main thread does block it on disk I/O. That is the same trade-off `getLoginName` already makes, and it is the caller's choice.

The header comment must no longer say writes are simply never awaited, so it now says they are not awaited by default and that callers can ask a write or clear to wait. I also add short notes to the Javadoc of the two existing methods saying they do not wait. The new methods carry the comment style already used in the file, including the Chinese summaries.

A test should cover three cases. First, `writeLoginName(ctx, "shop01", true)` returns `true`, and an immediate `getLoginName(ctx)` returns "shop01". Second, `clear(ctx, true)` returns `true`, and a following read returns "". Third, the flag set to false, a null context or a null name each return `false`. For the null cases, a read should also show that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Persists the login name in its own SharedPreferences file, using the same threading as
  * AccessTokenKeeper. A read runs on a new thread while the caller blocks on a FutureTask. Writes
- * and clears are started on separate threads and not awaited, so a read immediately afterwards may
- * still see the previous name.
+ * and clears are started on separate threads. By default they are not awaited, so a read
+ * immediately afterwards may still see the previous name; callers that need the new state at once
+ * can ask a write or clear to wait until its commit has finished.
  */
 package com.melvatia.xdsbusiness.sharedpreferences;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 写入登录用户名
+     * 写入登录用户名（不等待提交完成）
      * @param context
      * @param loginName 登录用户名
      */
@@ -73,7 +74,34 @@
     }
 
     /**
-     * 清空文件中中内容
+     * 写入登录用户名，可选择等待提交完成
+     * @param context
+     * @param loginName 登录用户名
+     * @param waitForCommit 为 true 时阻塞到提交结束
+     * @return 仅在等待且提交成功时返回 true；不等待时总是 false
+     */
+    public synchronized static boolean writeLoginName(final Context context, final String loginName,
+                                                      boolean waitForCommit){
+        if(!waitForCommit){
+            writeLoginName(context, loginName);
+            return false;
+        }
+        if(context == null || loginName == null)
+            return false;
+        return awaitCommit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SharedPreferences pref = context.getSharedPreferences(
+                        PREFERENCES_NAME, Context.MODE_APPEND);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(KEY_LOGIN_NAME, loginName);
+                return editor.commit();
+            }
+        });
+    }
+
+    /**
+     * 清空文件中中内容（不等待提交完成）
      * @param context
      */
     public synchronized static void clear(final Context context) {
@@ -91,4 +119,46 @@
             }
         }).start();
     }
+
+    /**
+     * 清空文件中中内容，可选择等待提交完成
+     * @param context
+     * @param waitForCommit 为 true 时阻塞到提交结束
+     * @return 仅在等待且提交成功时返回 true；不等待时总是 false
+     */
+    public synchronized static boolean clear(final Context context, boolean waitForCommit) {
+        if(!waitForCommit){
+            clear(context);
+            return false;
+        }
+        if(context == null)
+            return false;
+        return awaitCommit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SharedPreferences pref = context.getSharedPreferences(
+                        PREFERENCES_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                // Clears every key in this file, not only the login name.
+                editor.clear();
+                return editor.commit();
+            }
+        });
+    }
+
+    /**
+     * 在新线程上执行提交并等待其结果
+     * @param callable 返回 commit 结果的任务
+     * @return 提交结果；出现异常时为 false
+     */
+    private static boolean awaitCommit(Callable<Boolean> callable){
+        try{
+            FutureTask<Boolean> future = new FutureTask<>(callable);
+            new Thread(future).start();
+            return future.get();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
